The test device stores writes to RECONFIGURE, but a test can only see the last value stored there. It cannot tell whether the tool asked a device to reconfigure once, several times, or only before some other write. Upload tests should be able to check how many reconfigure requests each device received.

Today the RECONFIGURE object is an anonymous BACnetObject whose setProperty stores every write as usual. When the written value equals BinaryPV.active, it also resets RING_MODE's present value to 1. Tests wait on either of these: they check that RECONFIGURE reads active, or that RING_MODE is back at 1. Both are plain states. A device that received the request twice looks the same as one that received it once. A request that arrives after a test changed RING_MODE to 3 can only be seen as the value dropping back to 1. An upload that sends the reconfigure command redundantly would pass unnoticed.

The smallest fix that stays within this class's job is to count the requests where they already arrive, in the overridden setProperty, under the same condition that already triggers the RING_MODE reset. A read-only accessor then exposes the count. I considered recording the write history in a list of values, but tests only care about how many requests arrived, and a list would push more work onto every assertion. Changing what gets stored in RECONFIGURE's present value is not an option, because existing tests assert it equals active.

The counter is an AtomicInteger. Writes come in on the BACnet4J transport thread while the test thread reads the count, and the upload tests already rely on such cross-thread polling through waitFor. The field is initialized at its declaration, so it exists before the constructor builds the anonymous object. Any property writes made while BACnet4J constructs the object are probably not active values, so the count starts at 0. I increment before resetting RING_MODE. That way a test that waits for RING_MODE to become 1 and then reads the count sees the request already counted. The comment above the anonymous class has to mention the counting.

For example, suppose garage's RING_MODE is set to 3 and the tool writes active once. Under the present lines, RECONFIGURE reads active and RING_MODE reads 1. Under the new lines both still read that, and the count is 1. If the tool writes active twice, the present values do not change, but the count reads 2. A test should pin this down: exactly 1 reconfigure per targeted device after an upload, and 0 on a device that was left out.

@@ -24,6 +24,7 @@
 import com.serotonin.bacnet4j.type.primitive.UnsignedInteger;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.sshd.common.file.virtualfs.VirtualFileSystemFactory;
 import org.apache.sshd.scp.server.ScpCommandFactory;
@@ -52,6 +53,15 @@
     public final LocalDevice device;
     public final File root;
     private final SshServer ssh;
+    private final AtomicInteger reconfigurations = new AtomicInteger();
+
+    /**
+     * How many times active has been written to RECONFIGURE since construction. The present value
+     * alone cannot tell a single request from a repeated one.
+     */
+    public int reconfigurations() {
+        return reconfigurations.get();
+    }
 
     public TestDevice(String ip, String model, File root) throws Exception {
         this.root = root;
@@ -70,13 +80,14 @@
         }
         value(RING_MODE, new UnsignedInteger(1));
         value(CLEAR_LOG, BinaryPV.inactive);
-        // Every write is stored as usual. A write of active also sets RING_MODE's present value to
-        // 1, which a test can wait on.
+        // Every write is stored as usual. A write of active is counted first and then sets
+        // RING_MODE's present value to 1, which a test can wait on.
         BACnetObject reconfigure = new BACnetObject(RECONFIGURE) {
             @Override
             public void setProperty(PropertyIdentifier pid, Encodable value) {
                 super.setProperty(pid, value);
                 if (BinaryPV.active.equals(value)) {
+                    reconfigurations.incrementAndGet();
                     TestDevice.this.value(RING_MODE, new UnsignedInteger(1));
                 }
             }
